The inclusive comparisons are written out twice in the JSON query matcher: once for the `$gte` and `$lte` operators and again for the two ends of `$between`. A correction to one copy can easily miss the other, and then a range would disagree with its own bounds. Each inclusive rule should exist only once, with every query returning exactly what it returns today.

`between` and the `GTE` and `LTE` branches express the same two rules separately. For "at least", both places hand `compareNumberOrSemver` a number lambda testing `value >= arg` and a version lambda calling `value.isGreaterThanOrEqual(arg)`. For "at most", both use `value <= arg` and `value.isLessThanOrEqual(arg)`. Nothing ties the copies together, although a `$between` range should clearly mean the same as `$gte` on its first entry combined with `$lte` on its second. If someone adjusted how an inclusive version comparison works in one branch, the range check would silently keep the old rule.

I want one private function per rule, `isAtLeast` and `isAtMost`, both taking the operand first and the current value second. That is the argument order `between` and the operator branches already use, so no call has to swap anything. `between` then becomes the conjunction of the two, and each operator branch becomes a single call. I considered having `between` go back through the operator dispatch with a small `$gte` object, but that would build JSON only to take it apart again, and it could read the key a second time. `GT` and `LT` stay as they are, because each strict comparison is written only once among the operators and `between` has no use for it.

Evaluation order needs care. Today `between` fetches `min` and `max` first and returns false if either is missing, then tests the lower bound, and looks at the upper bound only when the lower one holds. Using `&&` keeps that short circuit. This matters for version text, since the comparison probably parses its arguments and could throw on a malformed one: an upper bound that is never reached today must stay unreached. The guard that rejects a null current value or a range with fewer than two entries also stays ahead of both calls.

With `{"$between": [1, 5]}` and a current value of 3, the present lines evaluate 3 >= 1 and then 3 <= 5, giving true. The new lines make the same two comparisons through `isAtLeast(1, 3)` and `isAtMost(5, 3)` and also give true. For a current value of 0, the first comparison, 0 >= 1, fails, so the result is false both ways and 5 is never compared. A `$gte` of 5 against a current 5 remains true, because the shared lambda is still inclusive.

Callers reach this code through `JsonQueryMatcher.matches` with a parsed query and a lookup function, and nothing about that call changes. Tests should pin both ends of a numeric range, a value just outside each end, and the same cases with version strings such as "1.10.0" against an upper bound of "1.10.0". It is also worth asserting that `$between` agrees with the matching `$gte` and `$lte` pair on those inputs, since that agreement is the purpose of sharing the rules.

@@ -136,16 +136,27 @@
         if (o1 !is JSONArray || o1.length() < 2 || o2 == null) return false
         val min = o1.opt(0) ?: return false
         val max = o1.opt(1) ?: return false
-        // Passing min as the operand makes the lambda see (current, min), so this checks current
-        // >= min.
-        val aboveMin = compareNumberOrSemver(
-            min, o2, { value: Double, arg: Double -> value >= arg }
+        // Each bound is passed as the operand, so this checks current >= min, then current <= max.
+        return isAtLeast(min, o2) && isAtMost(max, o2)
+    }
+
+    /**
+     * Backs $gte and the lower end of $between; o1 is the operand and o2 the current value.
+     */
+    private fun isAtLeast(o1: Any?, o2: Any?): Boolean {
+        return compareNumberOrSemver(
+            o1, o2, { value: Double, arg: Double -> value >= arg }
         ) { value: Semver, arg: String ->
             value.isGreaterThanOrEqual(arg)
         }
-        if (!aboveMin) return false
+    }
+
+    /**
+     * Backs $lte and the upper end of $between; o1 is the operand and o2 the current value.
+     */
+    private fun isAtMost(o1: Any?, o2: Any?): Boolean {
         return compareNumberOrSemver(
-            max, o2, { value: Double, arg: Double -> value <= arg }
+            o1, o2, { value: Double, arg: Double -> value <= arg }
         ) { value: Semver, arg: String ->
             value.isLessThanOrEqual(arg)
         }
@@ -244,13 +255,7 @@
                             value.isGreaterThan(arg)
                         }
 
-                        GTE -> compareNumberOrSemver(
-                            operand,
-                            current,
-                            { value: Double, arg: Double -> value >= arg }
-                        ) { value: Semver, arg: String ->
-                            value.isGreaterThanOrEqual(arg)
-                        }
+                        GTE -> isAtLeast(operand, current)
 
                         IN -> inArray(operand, current)
                         NIN -> notInArray(operand, current)
@@ -262,13 +267,7 @@
                             value.isLessThan(arg)
                         }
 
-                        LTE -> compareNumberOrSemver(
-                            operand,
-                            current,
-                            { value: Double, arg: Double -> value <= arg }
-                        ) { value: Semver, arg: String ->
-                            value.isLessThanOrEqual(arg)
-                        }
+                        LTE -> isAtMost(operand, current)
 
                         BETWEEN -> between(operand, current)
                         // containsMatchIn is unanchored, so a whole-value match needs ^ and $; the
